The staged list takes only single file paths, so keeping a whole package out means one line per file, and every new file there needs another. A path ending in `/` should keep out every source below that folder, and a path starting with `!` should let a file or folder back in, the closest path deciding. The reason on each line is thrown away, and a path that matches nothing goes unnoticed. Each run should leave, in the work folder, the files kept out with their reasons and the listed paths matching no source, and print the count of the latter. Existing lists must keep their effect.

The staged list is how this build brings sources in step by step: a path a line, then a reason, and whatever is named stays out of the compiled source folder. Reading it today boils down to trimming each line, skipping blank and `#` lines, and putting the first word into a sorted set. The copy step then asks whether that set contains the prefix plus the file's relative path. It is an exact string match and nothing more.

Three things follow from that. A package of forty files needs forty lines, and a file added to it later slips in until somebody adds line forty-one. The reason, which the header comment calls part of the format, is cut off by the split and goes nowhere. And a line whose file has been renamed or deleted simply matches nothing, while the only output is the count of files still out, so a stale line looks just like a healthy one.

Folder lines are the obvious step, and the syntax has to be one that cannot change what a present list does. A trailing slash fits. The strings compared are a prefix plus the relative path of a regular file ending in `.kt` or `.java`, so a path ending in `/` can never equal one of them today. Giving it a meaning leaves every existing file line with the same effect.

Folder lines alone would be awkward for a staged process, though. As soon as the first file of a package is ready, the folder line would have to be broken up again into lines for all the others. So I also want a way back in: a path starting with `!`. That is safe for the same reason, since both prefixes passed in start with `src/` and no compared string can begin with an exclamation mark.

With both kinds there must be a rule for overlaps. I pick the closest path: the file's own path first, then its folder, then each folder further up. Order in the file then means nothing, which matches today's set, where order never mattered either. Last line wins, as some ignore files do it, would make shuffling or sorting the list change the build, and a list like this probably gets sorted by hand now and then.

If the same path stands both plain and with `!`, the plain one wins. That pair can only be a mistake or a leftover, and today the plain line keeps the file out, so staying out is the compatible answer.

Take a list with `src/main/java/a/ not ported` and `!src/main/java/a/B.kt`, and the files `a/B.kt` and `a/C.kt`. Under the present code neither line equals `src/main/java/a/B.kt` or `src/main/java/a/C.kt`, so both files are copied and both lines are dead. Under the new code `a/B.kt` meets its own `!` line first and is copied, while `a/C.kt` has no line of its own, reaches the folder line and stays out, which adds one to the count.

An ordinary line such as `src/main/java/a/C.kt waits for B` gives the same copy result before and after. The difference is that the reason survives, and the run leaves a line with the path followed by `waits for B`. For a file kept out by a folder line, the folder is put in parentheses between the path and the reason. Otherwise a reader would search the list for a file name that does not stand there.

The lookup needs a little state: the reasons, the files kept out, and which listed paths have matched. A small nested class holds that, in the way this file already keeps its helper records, and the set parameter of `copyStaged` becomes that class. I prefer this to expanding folder lines into a plain set of files up front. Expansion would need its own walk of both source roots before the copy walks them again, and it would lose the link from a file back to its line.

Finding unmatched paths takes some care. If only the deciding line were marked, a folder whose files all have lines of their own would be reported as matching nothing, which is false. So the lookup goes through every level even after the decision is made, and marks each listed path that covers the file. What remains unmarked after both the main and the test copy matches no source at all. That is also why the report has to come after both calls and not inside `copyStaged`.

Stubs need attention because the lookup now records things. The condition tests `root == roots[0]` before it asks the list, and the short circuit keeps that order, so a stub is never held back and never marks a path as matched. A folder line over a package thus keeps the real sources out and still lets a stub for one of them in, just as a file line does.

For the output I follow the habit of plain text files in the work folder. Both are written on every run, empty if need be, so an old report cannot outlive its cause. Staging is the first step of the run, so the work folder may not exist yet, and I create it first. The present summary line keeps its wording, and a second line gives the number of unmatched paths and where to look. I do not fail the run on them: a stale line is harmless to the result, and a list that builds today must go on building.

Some edge cases settle themselves. A missing list file still means that nothing is out, and both reports are then empty. A folder written without its slash, or a `!` separated from its path by a space, matches nothing and now turns up among the unmatched paths, which makes the new syntax forgiving to learn. A path listed twice keeps its first reason. A similarly named package is safe as well: `src/main/java/a/` cannot catch `src/main/java/ab/D.kt`, because the comparison is made on whole folder paths ending in the slash.

A test should pin the plain file line, a folder line reaching a nested package, a `!` file inside a folder that is out, a folder line inside a `!` folder, and the plain line winning over its `!` twin. It should also check that a stub under a folder line still lands in the output, that a folder whose files all have their own lines is not called unmatched, and that a path for a deleted file is. The header comment describes the list and the class comment describes the stage step, so the first has to mention the new forms and the second the report on the list.

@@ -2,7 +2,10 @@
  * The one build helper of this Maven-only Android build (run by exec-maven-plugin, JDK only).
  *
  *  1. Staged inclusion: copies src/main/java and stubs/ to the compiled source folder, less the files that
- *     the staged list names (a path a line, then its reason), and prints how many are still out.
+ *     the staged list names (a path a line, then its reason), and prints how many are still out. A path that
+ *     ends in '/' names all sources below that folder; a path after '!' lets a file or folder back in; the
+ *     closest path decides. The work folder gets staged-out.txt (files out, with reasons) and
+ *     staged-unused.txt (listed paths that match no source).
  *  2. AARs: unzips classes.jar and libs/*.jar of every AAR into target/classes (Maven puts no AAR on a class path).
  *  3. Resources: compiles the app's res with the AARs' res using Debian's aapt 1, so that every resource gets the
  *     id that the given R.java gives it (public.xml from R.java; attr and anim type ids traded for aapt 1 and
@@ -25,7 +28,8 @@
 
 /**
  * main parses key=value arguments into the shared arg map and then runs three steps in a fixed
- * order: stage copies sources and picks the Dagger inputs, unpackAars fills the class folder and
+ * order: stage copies the sources that the staged list lets in, reports on that list and picks
+ * the Dagger inputs, unpackAars fills the class folder and
  * returns one Aar record per archive, and resources uses those records to rewrite library res,
  * declare public ids and ids, run aapt and write library R classes. Ids stay in step through one
  * trade: swapType moves given ids into aapt 1's numbering for public.xml, TypeSwap moves the
@@ -71,25 +75,24 @@
     // ---------------------------------------------------------------- 1. staged inclusion
 
     static void stage() throws IOException {
-        // A TreeSet keeps each listed path once, in sorted order.
-        Set<String> staged = new TreeSet<>();
         Path list = Paths.get(arg.get("staged"));
-        // Without a list file nothing is staged out, so every source gets copied.
-        if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
-                String l = line.trim();
-                if (l.isEmpty() || l.startsWith("#")) continue;
-                // Only the first whitespace-separated word counts as the path; the rest of the
-                // line is its reason. Blank lines and # lines were skipped above.
-                staged.add(l.split("\\s+", 2)[0]);
-            }
-        }
+        StagedList staged = StagedList.read(list);
         // Stubs come as a second root: they are copied as well but never counted or staged out.
         int[] main = copyStaged(staged, "src/main/java/", Paths.get(arg.get("stagedSrc")),
                 Paths.get(arg.get("src")), Paths.get(arg.get("stubs")));
         int[] test = copyStaged(staged, "src/test/java/", Paths.get(arg.get("stagedTest")), Paths.get(arg.get("testSrc")));
         System.out.printf("[android-prep] staged inclusion: %d of %d files of src/main/java and %d of %d of src/test/java still out (%s)%n",
                 main[0], main[1], test[0], test[1], list.getFileName());
+        // Only now have both source roots been checked against the list, so a path unused here
+        // matches neither. Stage is the first step, so the work folder may not exist yet.
+        Path work = Paths.get(arg.get("work"));
+        Files.createDirectories(work);
+        // Both are written on every run, as empty files when there is nothing to name.
+        Files.write(work.resolve("staged-out.txt"), staged.report());
+        List<String> unused = staged.unused();
+        Files.write(work.resolve("staged-unused.txt"), unused);
+        System.out.printf("[android-prep] files out with their reasons: %s; %d paths of %s match no source (%s)%n",
+                work.resolve("staged-out.txt"), unused.size(), list.getFileName(), work.resolve("staged-unused.txt"));
         // Runs after copyStaged, so only files that made it into stagedSrc can be picked.
         daggerSources(Paths.get(arg.get("stagedSrc")), Paths.get(arg.get("daggerSrc")));
     }
@@ -119,8 +122,11 @@
         }
     }
 
-    /** Copies the sources of the roots to out, less the staged files of the first root; gives {out, total}. */
-    static int[] copyStaged(Set<String> staged, String prefix, Path out, Path... roots) throws IOException {
+    /**
+     * Copies the sources of the roots to out, less the staged files of the first root, which the list
+     * records for its report; gives {out, total}.
+     */
+    static int[] copyStaged(StagedList staged, String prefix, Path out, Path... roots) throws IOException {
         // Keyed by path relative to its root; a later root's file with the same relative path
         // replaces an earlier one, so a stub can stand in for a src file, even a staged-out one.
         Map<String, Path> wanted = new TreeMap<>();
@@ -137,8 +143,9 @@
                 // against the list, never the stubs.
                 if (root == roots[0]) total++;
                 // Example: with prefix src/main/java/ and rel a/B.kt, the list line
-                // src/main/java/a/B.kt keeps that file out and adds one to left.
-                if (root == roots[0] && staged.contains(prefix + rel)) { left++; continue; }
+                // src/main/java/a/B.kt or src/main/java/a/ keeps that file out and adds one to
+                // left. The root test comes first, so a stub never marks a listed path as used.
+                if (root == roots[0] && staged.keepsOut(prefix + rel)) { left++; continue; }
                 wanted.put(rel, f);
             }
         }
@@ -162,6 +169,73 @@
         }
         // Left first, then total, the order in which stage prints them.
         return new int[]{left, total};
+    }
+
+    /**
+     * The staged list, and what it did in this run. A listed path names one file, or with a '/' at its
+     * end every source below that folder; with a '!' before it, it lets them in again.
+     */
+    static class StagedList {
+        /**
+         * Listed path, with its '!' if it has one, to its reason; "" when the line gives none.
+         */
+        final Map<String, String> reasons = new TreeMap<>();
+        /**
+         * Each file kept out to the listed path that decided it.
+         */
+        final Map<String, String> out = new TreeMap<>();
+        /**
+         * Listed paths that cover at least one source, whether or not they decided it.
+         */
+        final Set<String> used = new HashSet<>();
+
+        static StagedList read(Path list) throws IOException {
+            StagedList staged = new StagedList();
+            // Without a list file nothing is staged out, so every source gets copied.
+            if (!Files.exists(list)) return staged;
+            for (String line : Files.readAllLines(list)) {
+                String l = line.trim();
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                // The first whitespace-separated word is the path; the rest of the line is its
+                // reason. A path listed twice keeps its first reason.
+                String[] w = l.split("\\s+", 2);
+                staged.reasons.putIfAbsent(w[0], w.length > 1 ? w[1] : "");
+            }
+            return staged;
+        }
+
+        /** Whether the list keeps this file out; the closest listed path decides, and a plain one beats its '!' twin. */
+        boolean keepsOut(String file) {
+            String hit = null;
+            // Example: src/a/B.kt is looked up as src/a/B.kt, then src/a/, then src/. The walk goes
+            // on after the first hit, so that wider paths covering the file count as used too.
+            for (int i = file.length(); i > 0; i = file.lastIndexOf('/', i - 2) + 1) {
+                String path = file.substring(0, i);
+                for (String l : new String[]{path, "!" + path}) {
+                    if (!reasons.containsKey(l)) continue;
+                    used.add(l);
+                    if (hit == null) hit = l;
+                }
+            }
+            if (hit == null || hit.startsWith("!")) return false;
+            out.put(file, hit);
+            return true;
+        }
+
+        /** A line for each file kept out: its path, the folder path in parentheses if that decided, the reason. */
+        List<String> report() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, String> f : out.entrySet()) {
+                String file = f.getKey(), by = f.getValue(), reason = reasons.get(by);
+                lines.add(file + (by.equals(file) ? "" : " (" + by + ")") + (reason.isEmpty() ? "" : " " + reason));
+            }
+            return lines;
+        }
+
+        /** The listed paths that cover no source, as after a rename or a folder named without its '/'. */
+        List<String> unused() {
+            return reasons.keySet().stream().filter(l -> !used.contains(l)).collect(Collectors.toList());
+        }
     }
 
     // ---------------------------------------------------------------- 2. AARs
